An order can be created without its 3DS return URL, browser info or params to hash, and nothing tells a caller which of these are absent. Let callers ask an order which 3DS inputs it still lacks, so they can collect them before submitting it.

The primary constructor insists only on products and terms. As its comment says, every other field may be null and is stored as given. That leniency is useful, because an order can exist before its 3DS data has been gathered, but the order then offers no summary of what is outstanding. The mapper reads return3DSUrl, browserInfo and paramsToHash directly, so any code that wants to know whether they are ready has to repeat the same checks and agree on what counts as missing.

I want the order to answer that itself, through a method missing3DSInputs that returns the names of the absent inputs. A plain boolean would be shorter, but it would not tell the caller whether to collect browser info or supply a return URL. Tightening the constructor is the other obvious route, and it is wrong here: it would reject incomplete orders that are accepted today. A query leaves construction alone and lets each caller decide when completeness matters.

I treat an empty return URL like a null one, since there is nowhere to return to, and an empty map like a null one, since it holds nothing to hash. Grouping paramsToHash with the 3DS inputs is my inference from its name and from the mapper handling it as secure params, so it is probably right but worth confirming. Customer and cardType stay out of the answer because they are not 3DS inputs. Each call builds a fresh list, so a caller may modify the result without affecting the order.

Take an order with a non-empty return URL, null browserInfo and an empty map. Today it is built without complaint and the caller must inspect the fields; with the new method it is still built, and the answer is browserInfo followed by paramsToHash. With all three filled in, the list is empty. A test should pin both cases, the order of the names when all three are missing, and that a null customer or cardType adds nothing.

@@ -13,6 +13,7 @@
 import com.draririo.ev.msp.domain.models.BrowserInfo;
 import com.draririo.ev.msp.domain.models.CardType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,6 +109,24 @@
         return sb.toString();
     }
 
+    /**
+     * Names the 3DS inputs this order still lacks, in the order return3DSUrl, browserInfo,
+     * paramsToHash. An empty URL or map counts as missing; an empty result means all three are set.
+     */
+    public List<String> missing3DSInputs() {
+        List<String> missing = new ArrayList<>();
+        if (this.return3DSUrl == null || this.return3DSUrl.isEmpty()) {
+            missing.add("return3DSUrl");
+        }
+        if (this.browserInfo == null) {
+            missing.add("browserInfo");
+        }
+        if (this.paramsToHash == null || this.paramsToHash.isEmpty()) {
+            missing.add("paramsToHash");
+        }
+        return missing;
+    }
+
     public ProductOrderPayAsYou(Customer customer, List products, List terms, String str, BrowserInfo browserInfo, CardType cardType, Map paramsToHash) {
         // Primary constructor: products and terms must be non-null or the checks throw; every
         // other field may be null and is stored as given.
